The mutant zombie's head tilts further every frame whenever the mob looks up or down. After a moment the head flips over and keeps spinning instead of following where the mob looks. Looking straight ahead hides the problem, because it only appears once there is some pitch.

The head should sit at its built-in resting tilt plus the current look pitch, recomputed fresh each frame. Nothing from the previous frame should carry over. The same fresh starting pose should hold for the animated subclass the renderer uses, so its own movements don't drift either.

Today `setupAnim` reads `state.yRot` and `state.xRot` and converts them from degrees to radians. It assigns the yaw to `head.yRot` but uses `+=` for the pitch on `head.xRot`. The javadoc says this is on purpose: yaw replaces the value, while pitch is added to it.

The intent is clear. The head is built in `createBodyLayer` with an x-rotation of 0.6981, about 40 degrees, and the look pitch is meant to sit on top of that resting tilt.

That only works if `head.xRot` is back at 0.6981 when `setupAnim` starts. The model parts are baked once and reused for every frame. The override never calls `super.setupAnim(state)`, and in this generation of the rendering API that base call is what runs the model's pose reset. So nothing puts the head back, and each frame adds the pitch to whatever the previous frame left behind.

Here is an example with a steady pitch of 30 degrees, which is 0.5236 radians:
- Today the first frame gives 0.6981 + 0.5236 = 1.2217.
- The second frame gives 1.7453.
- The third frame gives 2.2689, and the head keeps rotating for as long as the mob looks upward.

A pitch of 0 adds nothing, so a mob looking level looks right. A negative pitch drifts the other way.

After the fix, every frame resets to 0.6981 first, so a 30 degree pitch gives 1.2217 on every frame and a zero pitch gives exactly 0.6981. Yaw was never wrong, because it is assigned outright, and its resting value is 0, so after the reset it behaves exactly as before.

I considered keeping the fix local to the head. One way is to assign `head.xRot = 0.6981F + pitch`. That copies a magic number out of `createBodyLayer` and lets the two drift apart if someone re-poses the model. It also fixes only the head.

The renderer wraps this model in an `AnimatedModel` subclass whose own `setupAnim` calls `super.setupAnim(state)` before doing its own work. That subclass probably moves arms, legs or the mouth. Anything it does with `+=` would accumulate in the same way, because no part is ever returned to its baked pose. Calling `super.setupAnim(state)` at the top of this override resets every part in the tree to the pose it was built with. That fixes the head and gives the subclass a clean starting pose each frame.

The subclass still reaches the reset through its existing super call, so nothing there needs to change to benefit. If the subclass had been compensating for the drift somehow, that would now be unnecessary. I think that is unlikely, but it is worth checking.

Ordering matters. The reset has to come first, before the yaw and pitch are applied, or it would wipe them out. For the same reason the subclass's animation must keep running after its super call, which it already does.

There is no new edge case from large angles. The pitch is applied once on top of a known value, so even an extreme pitch gives one bounded rotation rather than an unbounded sum.

Some comments describe the old behaviour and need to follow the fix:
- The `setupAnim` javadoc now explains that the superclass call restores the resting pose, so the pitch lands on 0.6981 once per frame.
- The class javadoc gains a sentence that each frame starts from the pose built in `createBodyLayer`. Anyone writing animation code then knows adding to a rotation is safe.
- Next to the head's definition, a short comment marks 0.6981 as the resting tilt the pitch is added to. That makes it harder to change the number without realising what depends on it.

A test should pin the head's rotation under repeated calls with the same state. It should call `setupAnim` several times with `xRot` of 30 and check that `head.xRot` stays at about 1.2217 every time. A second case should use `xRot` of 0 and `yRot` of 90 and expect `head.xRot` near 0.6981 and `head.yRot` near 1.571.

A third case is worth having: move another part, such as `left_arm.zRot`, by hand between calls and check that the next `setupAnim` puts it back to 1.1781. That shows the reset covers the whole tree and not just the head.

@@ -15,7 +15,9 @@
 /**
  * Geometry of the mutant zombie: a body with two three-segment legs, plus a torso chain carrying
  * two three-segment arms and a head with a mouth. Each part's pose is relative to its parent, so
- * moving a part carries every part below it.
+ * moving a part carries every part below it. Every frame setupAnim first returns all parts to the
+ * pose built in createBodyLayer, so animation code may add to a part's rotation without the change
+ * carrying over into the next frame.
  */
 public class Modelmutant_zombie extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -114,6 +116,8 @@
 
 		right_forearm.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(93, 80).mirror().addBox(-8.0F, -5.5F, -5.5F, 10.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-29.0F, -4.5F, 0.5F, 0.0F, -0.1134F, -0.3927F));
 
+		// The 0.6981 x-rotation (about 40 degrees) is the head's resting tilt. setupAnim restores it
+		// every frame and adds the look pitch on top of it.
 		PartDefinition head = top_torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(90, 3).addBox(-6.0F, -5.5F, -8.0F, 12.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.5F, -16.0F, 0.6981F, 0.0F, 0.0F));
 
 		// Empty pivot, so the tilted mouth_r1 rotates about this point rather than the head's
@@ -129,11 +133,13 @@
 	}
 	/**
 	 * Converts the degree angles from the render state into radians. Dividing by 180/π (about
-	 * 57.3) turns 90 degrees into about 1.571. Yaw replaces the head's current value, while pitch
-	 * is added to it.
+	 * 57.3) turns 90 degrees into about 1.571. The superclass call first returns every part to its
+	 * resting pose from createBodyLayer, so yaw replaces the head's resting value of 0, while pitch
+	 * is added to the resting tilt of 0.6981 once per frame instead of piling up across frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
